In the customer picker, deleting the search text leaves the results of the last keyword on screen, although the search field is empty. The full list only comes back when the search is closed. Emptying the field should bring the unfiltered list back straight away while the search stays open, and typing the same keyword again afterwards should search again.

Today `onQueryTextChange` treats an empty text almost like any other. It leaves `searchActive` as it is, passes the text to `viewModel.query.setKeyword` and calls `submitQuery`. The comment there says that the view model's filter drops an empty keyword, so nothing is loaded and the old results remain. The only code that restores the list sits in `onViewDetachedFromWindow`, which runs when the search view goes away. The user therefore sees an empty field above a filtered list. If scrolling then asks for another page, that page is probably fetched without the keyword and appended to filtered rows, though this depends on how the view model builds its requests.

The restore steps already exist in the detach handler: set the keyword to null, load page 1, set `searchActive` to false and call `resetSearch`. I move them, in the same order, into `restoreUnfilteredList` and call it from both places. The alternative is to let empty keywords through the view model's filter, but that would delay the restore by the 500 ms debounce and could start a request when the search closes without any keyword typed. Keeping the `searchActive` check in the shared function avoids that request.

Order matters in `onQueryTextChange`. I still submit the empty text first and restore afterwards. If the user types "a" and deletes it within 500 ms, the empty submission should supersede the pending "a" in the debounce and then be dropped by the filter. `resetSearch` has to be part of the restore as well: without a fresh subject, typing the same keyword again after clearing could be ignored as a repeat.

Take "ab" typed, its results loaded, and the field then cleared. Under the present lines `newText` is "", `searchActive` stays true, and the "ab" results stay until the search view is detached. Under the new lines the same "" leads to `setKeyword(null)`, `loadPage(1)`, `searchActive` false and `resetSearch()`, so the unfiltered first page is requested at once. If the search is closed after that, the detach handler finds `searchActive` false and starts no second load. If the text changes to "" when nothing was typed before, `searchActive` is false and only `resetSearch` runs, as it does today on closing.

A search request that is already running when the field is cleared may still deliver its result after page 1. Closing the search probably carries the same risk today, so I leave it alone. A test should pin down that clearing after "ab" calls `loadPage(1)` exactly once, that closing afterwards does not call it again, that closing without typing never calls it, and that "ab" typed again after clearing is searched. The comments that say the list is restored only on closing change with the behaviour.

@@ -4,7 +4,8 @@
  * and adapter, observes the customers LiveData and loads page 1. The adapter's load-more callback
  * asks the view model for later pages and reads totalPages as its last page. Each Resource the
  * view model emits drives the state layout and either replaces, appends or fails the list. The
- * search view pushes keywords into the view model and, when closed, restores the unfiltered list.
+ * search view pushes keywords into the view model and, when cleared or closed, restores the
+ * unfiltered list.
  */
 package zuper.features.customers.customerpicker
 
@@ -205,6 +206,20 @@
 
     override fun getScreenName() = "CUSTOMER_PICKER"
 
+    /**
+     * Clears the keyword and reloads page 1, but only if a non-empty keyword was typed since the
+     * last restore. resetSearch then gives the view model a fresh subject, so a repeated keyword
+     * is searched again.
+     */
+    private fun restoreUnfilteredList() {
+        if (searchActive) {
+            viewModel.query.setKeyword(null)
+            viewModel.loadPage(1)
+        }
+        searchActive = false
+        viewModel.resetSearch()
+    }
+
     private fun setupSearch(menu: Menu, searchView: SearchView) {
         searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -213,23 +228,14 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Closing the search clears the keyword and reloads page 1 only if a non-empty
-                // keyword was typed. resetSearch then gives the view model a fresh subject, so a
-                // repeated keyword is searched again.
-                if (searchActive) {
-                    viewModel.query.setKeyword(null)
-                    viewModel.loadPage(1)
-                }
-                searchActive = false
-                viewModel.resetSearch()
+                // If clearing the text has already restored the list, this starts no second load.
+                restoreUnfilteredList()
                 menu.showAllItems()
             }
         })
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text does not reset searchActive. The view model's filter drops an
-                // empty keyword, so the list keeps the last results until the search closes.
                 if (!TextUtils.isEmpty(newText)) {
                     searchActive = true
                 }
@@ -237,6 +243,12 @@
                 // "a", "ab", "abc" quickly sends a single search for "abc".
                 viewModel.query.setKeyword(newText)
                 viewModel.submitQuery()
+                // The view model's filter drops an empty keyword, so clearing the text has to
+                // bring the full list back here. The empty text is still submitted first, so that
+                // it replaces a keyword waiting in the debounce.
+                if (TextUtils.isEmpty(newText)) {
+                    restoreUnfilteredList()
+                }
                 return true
             }
 
